A card metadata object can carry several account ranges for one BIN, but it has no way to say which of them has been chosen. A screen that receives it through a Parcel gets the list and must be told the choice separately, which can drift from the list. Let callers obtain a copy with one of its own ranges chosen, read the choice back, and undo it. A range that isn't in the list should be refused. The choice must survive parceling and count in equality, hashing and printed text, and a copy with a choice should hold a fixed, read-only list. Objects without a choice must behave and parcel exactly as today.

The class holds two things, a bin and a list of account ranges, and its only accessor in this area hands out the whole list. When that list has more than one entry, the object can say what the candidates are but not which one applies. Whoever makes that choice has to keep it elsewhere, and whoever receives the parcel needs a second value beside it. That second value is tied to the list only by convention, so I want the choice to live where the candidates live.

The first question is what to store. Keeping the chosen CardAccountRange itself looks natural, but after a trip through a Parcel it would either be written twice or come back as an object separate from the list entry it stands for. A position avoids both: getSelectedAccountRange simply reads the list at selectedIndex, so the result is always an entry of the list, before and after parceling. With no choice the position is NO_SELECTION, which is -1, and the accessor returns null.

A position has one weakness, and the present constructor shows it: the list is stored as passed, so the caller can still change it. If someone chooses position 1 of two ranges and the first is then removed, position 1 points past the end. So when there is a choice, the constructor takes its own copy and wraps it with Collections.unmodifiableList. Neither the original owner of the list nor a reader of getAccountRanges can then shift the entries under the position.

I do not apply that copy to every instance. The public two-argument constructor is documented as exposing the caller's own list, and some caller probably relies on that, or at least may do so. It delegates to a private constructor with NO_SELECTION, and that path assigns the list untouched. The non-null checks for both arguments move to the private constructor and stay ahead of any other work, so they apply to either route.

For making the choice I prefer a method that returns a new object over a setter. The fields are final, equality and hashing depend on them, and an object whose hash changes while it sits in a set is a trap. withSelectedAccountRange takes the range rather than a number, because a caller holds a range, and looks it up with indexOf. A range that is absent gives -1 there, which must not slip through as "no selection", so the method throws IllegalArgumentException. Passing null is the explicit way to undo a choice.

The lookup goes by equality, so if a list holds two equal ranges, the first is the one recorded. Since the two are equal, the caller gets back a range equal to the one passed in, which seems good enough. Undoing a choice goes through the two-argument constructor with the current list, so a copy made from a selected object keeps the read-only list. That is harmless, but it is worth knowing.

Parceling needs the most care. Today writeToParcel writes the bin, then the size, then each range, and fromParcel reads them back in that order. Always adding an extra integer would be simplest, but it would change the layout for every object, including those with no choice at all. Parcels are not meant for long-term storage, yet I see no reason to alter records that do not use the feature, and there is a free slot to use: a negative count is currently useless, because it makes the ArrayList constructor throw.

So a selected object writes the complement of its size and then the position. Take ranges A and B. Today the integer after the bin is 2, followed by A and B, and an object without a choice still produces exactly that. With B chosen, the integers are -3 and 1, followed by A and B. The reader sees -3, turns it into 2 with the same operator, reads 1 as the position, and then runs the same loop over two records. The complement also handles zero, since it becomes -1 rather than staying 0 as plain negation would leave it, although an empty list can never have a choice.

A damaged parcel deserves a thought as well. Some negative counts used to fail in the ArrayList constructor and now lead to a further read. The private constructor rejects a position at or beyond the size of the list, and any negative position other than -1, so a selected object never exists with a position that does not fit. A position of -1 after a negative count would be read as no choice. The writer never produces that pair, so I leave it without a special branch.

Equality has to include the position, otherwise two objects with different choices would be interchangeable. Hashing follows, but I keep the old value when nothing is chosen. With a bin hash of 1 and a list hash of 2, the result is 33 today and remains 33 without a choice. With position 1 chosen it becomes 33 * 31 + 1 = 1024. The printed text likewise gains a selectedAccountRange part only when there is one, so existing output keeps its form.

A caller that compares a selected copy with the object it came from will now find them unequal. That is intended, but any code that uses these objects as map keys and starts choosing ranges should be aware of it.

Tests should pin down the round trip with and without a choice, and that an unselected object still writes a plain non-negative size straight after the bin. They should also check that choosing a foreign range throws, that null clears the choice, that changing the original list afterwards does not affect a selected copy, and that its own list refuses modification. For equality, two copies with the same choice should match in both equals and hashCode, while copies with different choices should not be equal.

@@ -1,8 +1,10 @@
 /*
- * Holds a card BIN together with its list of account ranges and moves both across an Android
- * Parcel. writeToParcel writes the bin as a Parcelable, then the list size, then each range in
- * list order. Creator.fromParcel reads them back in that same order, so the two methods must be
- * changed together. Equality and hashing depend on both fields.
+ * Holds a card BIN together with its list of account ranges, and optionally which of them is
+ * selected, and moves all of it across an Android Parcel. writeToParcel writes the bin as a
+ * Parcelable, then the list size, then each range in list order. If a range is selected, the
+ * complement of the size is written instead, followed by the selected position.
+ * Creator.fromParcel reads them back in that same order, so the two methods must be changed
+ * together. Equality and hashing depend on the bin, the list and the selection.
  */
 package app;
 
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CardMetadata implements ParcelableModel {
     private final CardBin bin;
     private final List<CardAccountRange> accountRanges;
+    private final int selectedIndex;
+
+    private static final int NO_SELECTION = -1;
 
     /**
      * The Parcel framework uses this creator to rebuild instances; it delegates to
@@ -27,14 +33,50 @@
     public CardMetadata(CardBin bin, List<CardAccountRange> accountRanges) {
         // Both arguments must be non-null. The list is stored as passed, so the caller's list is
         // the one this object exposes.
+        this(bin, accountRanges, NO_SELECTION);
+    }
+
+    private CardMetadata(CardBin bin, List<CardAccountRange> accountRanges, int selectedIndex) {
         Intrinsics.checkNotNull(bin, "");
         Intrinsics.checkNotNull(accountRanges, "");
         this.bin = bin;
-        this.accountRanges = accountRanges;
+        this.selectedIndex = selectedIndex;
+        if (selectedIndex == NO_SELECTION) {
+            this.accountRanges = accountRanges;
+        } else {
+            if (selectedIndex < 0 || selectedIndex >= accountRanges.size()) {
+                throw new IllegalArgumentException("No account range at position " + selectedIndex);
+            }
+            // A read-only copy keeps the selected position valid if the caller's list changes.
+            this.accountRanges = Collections.unmodifiableList(new ArrayList<>(accountRanges));
+        }
     }
 
     public final List<CardAccountRange> getAccountRanges() {
         return this.accountRanges;
+    }
+
+    /** Returns the selected account range, or null if none is selected. */
+    public final CardAccountRange getSelectedAccountRange() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return this.accountRanges.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns a copy with the given range selected, or with no selection if the range is null. The
+     * range must equal one in the list; the first equal one is selected.
+     */
+    public final CardMetadata withSelectedAccountRange(CardAccountRange range) {
+        if (range == null) {
+            return new CardMetadata(this.bin, this.accountRanges);
+        }
+        int index = this.accountRanges.indexOf(range);
+        if (index < 0) {
+            throw new IllegalArgumentException("Account range does not belong to this metadata");
+        }
+        return new CardMetadata(this.bin, this.accountRanges, index);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -54,14 +96,20 @@
             // constructor's non-null check.
             CardBin bin = (CardBin) parcel.readParcelable(CardMetadata.class.getClassLoader());
             // The count written by writeToParcel decides how many ranges are read; for example, a
-            // count of 2 reads exactly two CardAccountRange records. A negative count makes the
-            // ArrayList constructor throw.
+            // count of 2 reads exactly two CardAccountRange records. A negative count is the
+            // complement of the real one and means that the selected position comes next; for
+            // example, -3 stands for two ranges with a selection.
             int size = parcel.readInt();
+            int selectedIndex = NO_SELECTION;
+            if (size < 0) {
+                size = ~size;
+                selectedIndex = parcel.readInt();
+            }
             ArrayList accountRanges = new ArrayList(size);
             for (int index = 0; index != size; index++) {
                 accountRanges.add(CardAccountRange.CREATOR.createFromParcel(parcel));
             }
-            return new CardMetadata(bin, accountRanges);
+            return new CardMetadata(bin, accountRanges, selectedIndex);
         }
 
         public final CardMetadata[] createArray(int size) {
@@ -79,8 +127,14 @@
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeParcelable((Parcelable) this.bin, flags);
         List accountRanges = this.accountRanges;
-        // The size goes first so fromParcel knows how many range records follow.
-        parcel.writeInt(accountRanges.size());
+        // The size goes first so fromParcel knows how many range records follow. With a selection
+        // its complement, which is always negative, announces the selected position.
+        if (this.selectedIndex == NO_SELECTION) {
+            parcel.writeInt(accountRanges.size());
+        } else {
+            parcel.writeInt(~accountRanges.size());
+            parcel.writeInt(this.selectedIndex);
+        }
         Iterator it = accountRanges.iterator();
         while (it.hasNext()) {
             ((CardAccountRange) it.next()).writeToParcel(parcel, flags);
@@ -89,14 +143,22 @@
 
     @Override
     public String toString() {
-        return "CardMetadata(bin=" + this.bin + ", accountRanges=" + this.accountRanges + ")";
+        String text = "CardMetadata(bin=" + this.bin + ", accountRanges=" + this.accountRanges;
+        if (this.selectedIndex != NO_SELECTION) {
+            text += ", selectedAccountRange=" + getSelectedAccountRange();
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
         // Combines the two hashes; for example, a bin hash of 1 and a list hash of 2 give 1 * 31 +
-        // 2 = 33.
-        return this.bin.hashCode() * 31 + this.accountRanges.hashCode();
+        // 2 = 33. A selected position is mixed in the same way; position 1 then gives 33 * 31 + 1.
+        int result = this.bin.hashCode() * 31 + this.accountRanges.hashCode();
+        if (this.selectedIndex != NO_SELECTION) {
+            result = result * 31 + this.selectedIndex;
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +173,9 @@
         if (!Intrinsics.areEqual(this.bin, metadata.bin)) {
             return false;
         }
+        if (this.selectedIndex != metadata.selectedIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.accountRanges, metadata.accountRanges)) {
             return false;
         }
